On the listed LG models, a quick double tap on the lock screen locks the device only when device admin rights are already granted. Otherwise it opens the system approval screen. When the user approves there and comes back, nothing happens, so they must knock again to get the lock they asked for. The knock that triggered the approval should finish the job once approval is given. Cancelling should still leave the screen unlocked.

Today the touch listener on the content view handles a short ACTION_UP that checkKnock accepts. It builds a DevicePolicyManager and the ComponentName for FandomDeviceAdminReceiver. If the admin is active it calls lockNow; if not, it starts ACTION_ADD_DEVICE_ADMIN with startActivityForResult(intent, 1). The activity never overrides onActivityResult, so the outcome of that request is thrown away. The request code 1 is a bare literal that nothing else refers to. So for a user who has not yet granted rights, the first double tap only leads to the approval dialog. After approving, they land back on the lock screen, still unlocked, and have to knock again.

I want the lock-or-request logic in one place so both the gesture and the result callback can use it. I'll move the block out of the anonymous listener into a private method, lockNowOrRequestAdmin(boolean requestIfInactive), and give the request code a named constant, REQUEST_ADD_DEVICE_ADMIN, keeping the value 1. The gesture calls it with true, which keeps today's behaviour exactly. onActivityResult calls it with false when the request code matches and resultCode is RESULT_OK. I considered just calling the same path again from onActivityResult. But if approval reports OK and isAdminActive still says false, that would reopen the approval screen in a loop. The flag stops that: the callback can only lock, never ask again. Re-checking isAdminActive instead of trusting RESULT_OK alone also avoids calling lockNow without rights, which would throw a SecurityException.

onActivityResult must call super first. The base class probably extends FragmentActivity, which routes results to fragments such as Fm_Talking, and I don't want to cut that off. onActivityResult runs before onResume, so locking there happens while the activity is coming back to the front. That is fine: lockNow only turns the screen off and shows the keyguard, and this activity already shows over it. No new imports are needed. Intent, Context, ComponentName and DevicePolicyManager are already imported, and RESULT_OK is inherited from Activity.

Two examples. Admin not active, user taps twice within 300 ms, then approves. Today the result is ignored and the screen stays on. With the new code, onActivityResult sees requestCode 1 and RESULT_OK, isAdminActive is now true, and lockNow runs. Same start, but the user presses Cancel. The resultCode is RESULT_CANCELED, nothing runs, and the screen stays on as before. When admin is already active, a double tap still locks at once through the same call.

A test should deliver a result with request code 1 and RESULT_OK while the admin is active, and assert lockNow was requested. It should deliver RESULT_CANCELED and assert it was not. It should also check that an OK result with the admin still inactive starts no second approval intent.

@@ -99,27 +99,7 @@
                                     // t=200 ms returns true.
                                     if (System.currentTimeMillis() - downTime < 300
                                             && checkKnock()) {
-                                        DevicePolicyManager mDPM = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
-                                        ComponentName mAdminName = new ComponentName(
-                                                LockScreenActivity.this,
-                                                FandomDeviceAdminReceiver.class);
-
-                                        // With admin rights active the screen locks at once;
-                                        // otherwise the system admin-approval screen opens with
-                                        // the explanation string.
-                                        if (mDPM.isAdminActive(mAdminName)) {
-                                            mDPM.lockNow();
-                                        } else {
-                                            Intent intent = new Intent(
-                                                    DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-                                            intent.putExtra(
-                                                    DevicePolicyManager.EXTRA_DEVICE_ADMIN,
-                                                    mAdminName);
-                                            intent.putExtra(
-                                                    DevicePolicyManager.EXTRA_ADD_EXPLANATION,
-                                                    getString(R.string.knockKnockNeedApprove));
-                                            startActivityForResult(intent, 1);
-                                        }
+                                        lockNowOrRequestAdmin(true);
                                     }
                                     break;
                                 }
@@ -182,6 +162,39 @@
         super.onDestroy();
     }
 
+    /** Request code of the device admin approval screen opened by the knock gesture. */
+    private static final int REQUEST_ADD_DEVICE_ADMIN = 1;
+
+    /**
+     * With admin rights active the screen locks at once; otherwise, if requestIfInactive is true,
+     * the system admin-approval screen opens with the explanation string.
+     */
+    private void lockNowOrRequestAdmin(boolean requestIfInactive) {
+        DevicePolicyManager mDPM = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+        ComponentName mAdminName = new ComponentName(this, FandomDeviceAdminReceiver.class);
+        if (mDPM.isAdminActive(mAdminName)) {
+            mDPM.lockNow();
+        } else if (requestIfInactive) {
+            Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+            intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, mAdminName);
+            intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
+                    getString(R.string.knockKnockNeedApprove));
+            startActivityForResult(intent, REQUEST_ADD_DEVICE_ADMIN);
+        }
+    }
+
+    /**
+     * Completes the knock that asked for admin rights: once the user approves, the screen locks
+     * without a second knock. Never asks again, so a failed approval cannot loop.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_DEVICE_ADMIN && resultCode == RESULT_OK) {
+            lockNowOrRequestAdmin(false);
+        }
+    }
+
     @Override
     public void onDlgLvItemClick(AdapterView<?> parent, View v, int rawPosition,
             long id, DialogFragment dialogFragment) {
